setUpStats gives wrong figures when it runs more than once on the same generator. Indexes from the earlier run stay in longest_gaps, so last appeared, longest gap and the last-draw line use stale data. The public result fields (lastAppeared, longestGap and the get…LongStr texts) also keep their defaults forever. Each run should describe only its own scan and leave its results readable in those fields.

setUpStats appends every matching draw index to this.longest_gaps and then treats the list as that scan's result. It reads longest_gaps.get(0) as the most recent appearance, and getLongestGap takes the largest difference between neighbouring entries. That only works while the list holds one scan in ascending order. The field comment admits the list is never reset, so a second call appends its indexes after the first call's. The count shown comes from the local duplicates list and is still right, which makes the wrong numbers beside it hard to notice.

Here is an example. A straight scan matches draws 3 and 10, and then a box scan on the same instance matches draws 1, 3 and 5. Today the list becomes [3, 10, 1, 3, 5]. The card says "Appeared 3 times" but "Last 3 draws ago" and "Longest gap 7 draws", and it picks draw 3 for the last-draw line. With the average of 365/3 = 121, it reports "Due in 118 draws". After the fix the list is [1, 3, 5], so the card shows last 1 draw ago, a longest gap of 2, draw 1 on the last-draw line and "Due in 120 draws". The activity builds a separate generator for Straight and Box, so today's screens avoid this. Any reuse of an instance does not.

The second part of the same problem is that the class declares public fields for these results, and setUpStats never writes them. Its local int lastAppeared shadows the field of the same name. The texts it builds, total, avg, due, lasted and longest, are only pushed into TextViews. So lastAppeared and longestGap stay 0 and every get…LongStr stays "N/A" whatever the data says.

I clear longest_gaps at the top of setUpStats instead of clearing it in getLongestGap or at the end of the call. Clearing at the end would empty the list before callers could read it. getLongestGap needs the list as it is, and the get(0) lookup runs before it. After all the texts are computed, and before the view is touched, I copy them into the public fields. Writing them there means the fields are set even when the view lookups fail. To get the longest gap out of its inner block, I hoist its value into a variable declared before the if. The displayed texts, the status colour and the view updates stay exactly as they are.

Two edge cases need care. When nothing matches, last_value is -1, and I store that in the field rather than 0, because 0 would read as "appeared in the newest draw". The longestGap field is 0 whenever getLongestGap returns 0, which matches the "N/A" text. The field comment has to change, since the list is now cleared on every call. A test should call setUpStats twice on one instance with different isConsec values. It should check that lastAppeared, longestGap and the text fields after the second call match a fresh instance that made only that call.

@@ -30,8 +30,8 @@
 	PickType pickType = null;
 	View view = null;
 	/**
-	 * Matching draw indexes, appended in ascending order by setUpStats. The list is not reset
-	 * between calls.
+	 * Matching draw indexes, appended in ascending order by setUpStats. Each call clears the list
+	 * before scanning, so it only holds the indexes of the latest scan.
 	 */
 	ArrayList<Integer> longest_gaps = new ArrayList<Integer>();
 	public int lastAppeared = 0;
@@ -135,6 +135,9 @@
 		ArrayList<String> duplicates = new ArrayList<String>();//New array for duplicates
 		
 		int lastAppeared = -1;
+		
+		//Start from an empty index list so indexes of an earlier call do not leak into this one
+		this.longest_gaps.clear();
 		
 		//Collect the draw indexes used for the longest gap
 		if(isConsec){//For consec system
@@ -221,15 +224,25 @@
 			lasted = "N/A";
 		}
 	
+		int longest_value = 0;
 		if(totalOccurance != 0){
 			// getLongestGap ignores its argument and works from longest_gaps.
-			int value = this.getLongestGap(duplicates);
-			if(value > 0){
-				longest = "Longest gap "+value+" draw"+Utils.getPrural(value);
+			longest_value = this.getLongestGap(duplicates);
+			if(longest_value > 0){
+				longest = "Longest gap "+longest_value+" draw"+Utils.getPrural(longest_value);
 			}else{
 				longest = "N/A";
 			}			
 		}
+		
+		//Publish the results of this call in the public fields (lastAppeared is -1 when nothing matched)
+		this.lastAppeared = last_value;
+		this.longestGap = longest_value;
+		this.getLastAppearedLongStr = lasted;
+		this.getLongestGapLongStr = longest;
+		this.getTotalAppearedLongStr = total;
+		this.getAverageLongStr = avg;
+		this.getDueLongStr = due;
 		
 		((TextView)this.view.findViewById(R.id.name)).setText(this.name);
 		((TextView)this.view.findViewById(R.id.total)).setText(total);
